When a page in the payment web view cannot be loaded, for example because the phone is offline or the connection times out, the user is left with the platform's own raw error page and no obvious way to try again. In the middle of a payment that is confusing. The view should cover such a failure with a short, readable message that distinguishes network trouble and timeouts from other failures, and a tap on it should try the page again. It must go away once a page load starts. The recorded payment result must not change because of a failed load.

The web view client has an onPageStarted that only calls super, and nothing beside it reacts to a load that fails. When the main page cannot be fetched, the platform therefore does what it does by default: it renders its built-in error page, which shows technical text and usually the address. For a screen whose only purpose is to carry somebody through a payment, that is a poor place to stop, because nothing there says what to do next.

There is already a trace of an intention in initViews. It creates a TextView called emptyInitView, gives it the progress drawable as a background, and then does nothing more with it before moving on to the progress bar. It is a local that is never attached, so it has no visible effect. I take that slot and put a view there that does something: a full-size message, hidden at first and shown when a load fails.

I want the message inside the web view and not in the hosting activity. The view already hosts its own progress bar as a child, so an overlay child follows an established pattern, and the activity does not have to learn a new callback. What I know of the activity is that it finds the view by id and compares getPayStatus with the four status constants. None of that needs to move.

The alternative is to load a small local HTML page in place of the failed one. I reject it because it becomes an entry of its own in the view's navigation, so back and reload would then act on my page and not on the one the user wanted. An overlay leaves the navigation state alone, and reload() still refers to the page that failed.

For the signal I override the older onReceivedError, the one taking an error code, a description and the failing url. The newer overload with a request object is called for every resource, including images and scripts, and its default forwards to the older one only for the main frame. Overriding just the older form therefore gives main-page failures on both old and new platform versions, and a missing icon does not cover an otherwise working payment page.

The message depends on the error code, since the user can act on some causes and not on others. With ERROR_HOST_LOOKUP, which is -2 and is what an offline phone typically produces, the present code leaves the platform page in place; the new code shows the network text, 网络连接失败，点击屏幕重试. With ERROR_TIMEOUT, which is -8, the user gets 连接超时，点击屏幕重试. ERROR_CONNECT shares the network text, and everything else falls through to a general loading failure.

That last group includes ERROR_UNSUPPORTED_SCHEME, which appears when a page links to a scheme the web view cannot open. Trying again will fail in the same way there, but the general text is still better than the raw page, and going back starts another load that takes the message down. I see no need for a separate wording.

Retrying is a plain reload(). I consider remembering the failing url and passing it to loadUrl, but that would turn a page reached by a form post into a get request, which is wrong in a payment flow. With reload() the platform asks through onFormResubmission before it sends a form again, and its default is not to resend. In that case no new load begins, so the message must not vanish on the tap itself.

This is why hiding belongs in onPageStarted and not in the click listener. The tap only asks for a reload; the message goes when a page really starts. If the second attempt fails too, onReceivedError simply shows it again, with the text for the new error code. The start callback should arrive before the error callback for the same load, and that order is worth confirming on a device, since the reverse would hide the message straight after showing it.

Position needs care because children of this view live in the page's coordinates. Today onScrollChanged writes the new offsets into the progress bar's layout parameters, so a scroll from 0 to 300 puts the bar at y 300. The message has the same need: if the previous page was scrolled to 300 when the failure comes in, an overlay at 0, 0 would sit partly or wholly above what the user sees. I move the arithmetic into one helper that takes the child and the offsets, and showLoadFailed calls it with getScrollX() and getScrollY() before making the view visible.

In onScrollChanged the bar is handled as before and still lands at y 300 for that example. The message is moved only while it is visible, because setting layout parameters asks for a layout pass, and doing that for a hidden view on every scroll step of an ordinary page would be waste. Being placed at the moment it is shown makes up for every scroll it skipped.

The overlay has to be opaque, otherwise the platform's error page shows through behind the text, so it gets a white background with dark grey centred text. It is also attached before the progress bar. Later children draw on top, so the bar stays visible above the message while a retry is under way and gives the user some sign that the tap worked. The click listener makes the view clickable, so touches do not reach the error page underneath.

With emptyInitView gone, its setBackground call goes too, and that is the call that needs the Jelly Bean level. The new setup uses only setBackgroundColor and other old methods, so the TargetApi annotation and its two imports have no further reason to be there. The texts are constants in the class and not string resources, which keeps the feature self-contained; if the library is ever translated they should move to resources.

The payment status is deliberately left alone. There is a PAY_ERROR value, and setting it on a failed load looks tempting, but a page that fails to load says nothing certain about the payment, and the activity branches on that value. A test should trigger onReceivedError with -2, -8 and an unrelated code and check the three texts, check that getPayStatus is the same before and after, check that onPageStarted hides the message, and check that after scrolling to 300 the message and the bar both sit at y 300.

@@ -1,12 +1,13 @@
 package com.renvefen.paylibrary.synthesizepay.yilianpay;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +29,10 @@
     public static int PAY_ERROR = 4;
     //    支付结果页面的地址路径
     private static String ECO_PATH = "/lp-pay-msc/eco/";
+    //    页面加载失败时的提示文字
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击屏幕重试";
+    private static final String TEXT_TIMEOUT = "连接超时，点击屏幕重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击屏幕重试";
     /**
      * Used for resources and for the cast in PayWebViewClient, which requires the view to sit in a
      * YiLianPayWebActivity.
@@ -38,6 +43,11 @@
     private boolean initialized = false;
     //    进度条：
     private ProgressBar progressBar;
+    /**
+     * Covers the visible area after the main page failed to load; a tap on it reloads the page.
+     * Hidden while a page loads or is shown normally.
+     */
+    private TextView loadFailedView;
 
     public YiLianPayWebView(Context context) {
         super(context);
@@ -62,12 +72,10 @@
         this.payStatus = payStatus;
     }
 
-    //    初始化进度条和WebView的客户端
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    //    初始化加载失败提示、进度条和WebView的客户端
     private void initViews() {
-        TextView emptyInitView = new TextView(context);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_bgstates);
-        emptyInitView.setBackground(drawable);
+        // Added before the progress bar, so the bar is drawn above it during a retry.
+        initLoadFailedView();
         // The horizontal style makes setProgress draw a bar; the bar is added as a child of this
         // web view.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -84,6 +92,53 @@
         this.setWebViewClient(new YiLianPayWebView.PayWebViewClient());
     }
 
+    //    初始化加载失败提示，默认隐藏
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(context);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.DKGRAY);
+        // Opaque, so the platform's own error page does not show through.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        loadFailedView.setVisibility(GONE);
+        loadFailedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until onPageStarted, because a reload may not start a page,
+                // for example when a form is not sent again.
+                reload();
+            }
+        });
+        this.addView(loadFailedView);
+    }
+
+    //    显示加载失败提示，不改变支付结果
+    private void showLoadFailed(int errorCode) {
+        loadFailedView.setText(getLoadFailedText(errorCode));
+        // The page may have been scrolled while the message was hidden.
+        moveToVisibleArea(loadFailedView, getScrollX(), getScrollY());
+        loadFailedView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(GONE);
+    }
+
+    //    根据错误码选择提示文字
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_NETWORK_FAILED;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
     //    根据加载进度更新进度条
     public class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -113,16 +168,25 @@
         return super.canGoBack();
     }
 
-    //    让进度条随页面滚动保持在可见区域顶部
+    //    让进度条和加载失败提示随页面滚动保持在可见区域
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Setting x and y to the new scroll offsets keeps the bar at the top-left of the visible
+        moveToVisibleArea(progressBar, l, t);
+        // While hidden it needs no layout pass; showLoadFailed places it when it appears.
+        if (loadFailedView.getVisibility() == VISIBLE) {
+            moveToVisibleArea(loadFailedView, l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    //    把子视图移动到可见区域的左上角
+    private void moveToVisibleArea(View child, int scrollX, int scrollY) {
+        // Setting x and y to the scroll offsets keeps the child at the top-left of the visible
         // area; after scrolling down 300 px, y becomes 300.
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
-        progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.x = scrollX;
+        layoutParams.y = scrollY;
+        child.setLayoutParams(layoutParams);
     }
 
     public class PayWebViewClient extends WebViewClient {
@@ -155,8 +219,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            hideLoadFailed();
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // The framework calls this overload for the main page only, so a missing image or
+            // script does not cover a page that otherwise works.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(errorCode);
         }
 
         @Override
